The capital and coverages screen for a motor policy loads additional coverages only on first start and when a client result brings a policy. If that load fails, the user is stuck on the error and cannot try again or refresh the list. Let the screen ask for a reload of the current policy's coverages, ignoring the request while a load is running. The screen must be able to tell a refresh of coverages it already has from a first load, and such a refresh must not repeat the shown-coverages analytic. When loads overlap, only the newest may change the state, report an error or send that analytic.

Today `getAdditionalCoverages` is private and is called from two places: the first-start path, with the policy found in state, and the result listener, with the policy it has just put into state. Neither is something the user can trigger directly from this screen. When the use case throws, the second lambda calls `updateToErrorState(exception)` and nothing follows, so the error state is a dead end unless a client result happens to arrive.

The data needed for another attempt is already there. The first-start code reads `state.police`, and the listener copies its `policeModel` into state before it requests the coverages. A reload can therefore read the policy from state in both situations, and I don't need to remember which policy failed. That keeps the new public function, `onReloadCoveragesClicked`, very small.

I want one function for both uses, a retry button after an error and a refresh gesture over the list, because the request is identical. What differs is what the screen should draw meanwhile and what analytics should record. The view model can work out both from whether it has already received a non-empty list for this policy, so the screen does not have to say which case it is in.

A user-driven load makes repeated taps likely, so I refuse a reload while a request is running. The flag has to be set before `executeUseCaseWithException` is called, not inside its block. That block probably runs in a coroutine, and a flag set in there could leave a gap in which a second tap still gets through.

The two existing triggers must not be refused in the same way. If a client result arrives while the first load is still running, the new policy has to be requested, because the running request was made with the old one. So requests can overlap, and they already can today. The present success path ends in `updateToNormalState { copy(coverages = coverages) }` with no check on which request it belongs to, so whichever answer comes last wins.

Take a concrete case. Request 1 is made for policy A, then a client result puts policy B in state and request 2 starts. Request 2 returns two coverages first, and request 1 returns three afterwards. Under the present lines the state ends with policy B and the three coverages of A. Under the new lines `newestRequest` is 2 when request 1 ends, its own number is 1, and its result is dropped, so B keeps its two coverages.

The same check is needed on the failure side. If request 1 throws after request 2 has succeeded, the present code replaces a correct list with an error. With the comparison in the exception lambda too, the late failure is ignored. It also must not clear `requestRunning`, because that flag describes the newest request; clearing it from an overtaken one would let a reload start while request 2 is still pending.

I considered cancelling the older request instead of numbering requests. That depends on what `executeUseCaseWithException` returns and on how cancellation reaches the exception lambda, and nothing in this code uses either. Comparing two integers needs no such assumption. Comparing policies would be weaker, since two requests for the same policy would look alike.

The loading tag is the next question. `LOADING` is the only tag now, so a screen that replaces its content with a loader would do that on a refresh too, hiding a list that is still valid. I add `REFRESHING` with the value 1 and leave `LOADING` at 0. The new tag is used only when the user reloads and the last coverages received for this policy were not empty. The first start and the client result always use `LOADING`, because they clear `coveragesShown` first.

The shown-coverages analytic needs the same distinction. At present it is sent whenever `coverages.isNotEmpty()`, which is right while each load means a new display of the screen's content. If a user refreshed a list of three coverages four times, the unchanged condition would send five events for one list. With `!coveragesShown` added, only the first load sends it and the four refreshes send nothing.

A retry after a failed first load behaves differently, as it should. `coveragesShown` is still false, so the tag is `LOADING`, and the event is sent when the coverages finally arrive. An empty first answer followed by a reload that finds one coverage also sends the event, since nothing had been shown before. If a refresh fails, the flag stays true: the error path does not touch the coverages, so the next attempt is still a refresh of the same list.

Existing callers should not be affected. The fragment calls the analytics and click functions, whose names and parameters I leave alone, and the constructor keeps its two arguments, so the factory still builds the view model as before. The fragment does need to call `onReloadCoveragesClicked` and decide how to draw `REFRESHING`. How it reacts to an unknown tag still has to be checked, but it can only receive that tag after it has called the new function.

The counter and the flags are plain fields without synchronisation. I expect the lambdas that update the state to run on the main thread, as view state updates normally do, and the taps and results arrive there as well. If that turned out to be wrong, the state updates would already be exposed to the same race.

Tests should pin down the overlapping cases first: with two pending requests completed in reverse order, the state keeps the second list, and a late failure of the first leaves the normal state in place. Next, a failed load followed by a reload should pass through `LOADING` to the normal state and send the event once. A reload over a non-empty list should use `REFRESHING` and send no event. Finally, a reload during a running request, or with no policy in state, should not execute the use case.

@@ -2,8 +2,10 @@
  * Backs the motor policy capital and coverages screen: on first start it loads the additional
  * coverages of the policy held in state, and when a client result arrives it swaps in that
  * client's matching policy and loads again. Loading, coverage list and errors are shown through
- * the normal, alternative and error states. Coverage clicks send analytics and open the detail or
- * full-list screens, built from the policy and coverages in the current state.
+ * the normal, alternative and error states. The user can ask for the coverages again, after an
+ * error or with the list on screen, and only the newest request decides what is shown. Coverage
+ * clicks send analytics and open the detail or full-list screens, built from the policy and
+ * coverages in the current state.
  */
 package com.galvadex.lineadirecta.ui.management.coverages.motor
 
@@ -30,12 +32,36 @@
 
     companion object {
         /**
-         * Extra-data tag set in the alternative state while coverages are being fetched.
+         * Extra-data tag set in the alternative state while coverages are being fetched, except
+         * for the reloads tagged with [REFRESHING].
          */
         const val LOADING: Int = 0
+
+        /**
+         * Extra-data tag set in the alternative state while the user reloads coverages that the
+         * state already holds for the same policy, so the screen can keep the list visible.
+         */
+        const val REFRESHING: Int = 1
     }
 
     override val initialViewState: ManagementCapitalCoveragesMotorState = ManagementCapitalCoveragesMotorState()
+
+    /**
+     * Number of the newest coverages request. Each request compares its own number with this one
+     * when it ends, and a request that has been overtaken leaves the state alone.
+     */
+    private var newestRequest: Int = 0
+
+    /**
+     * True from the moment the newest request is made until it ends.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when the last coverages received for the current policy were a non-empty list. Every
+     * load that is not a user reload clears it.
+     */
+    private var coveragesShown: Boolean = false
 
     override fun onStartAnalytic() {
         sendAnalyticEvent(
@@ -50,7 +76,23 @@
         // With no policy in state nothing is requested, so the coverage list stays as it was.
         checkDataState { state ->
             state.police?.let { model ->
-                getAdditionalCoverages(model)
+                getAdditionalCoverages(model, userReload = false)
+            }
+        }
+    }
+
+    /**
+     * Loads the coverages of the policy in state again. The screen can call it from a retry button
+     * after an error or from a refresh gesture over the list.
+     *
+     * Nothing happens when there is no policy, or while a request is running, since that request
+     * already brings the coverages of the current policy.
+     */
+    fun onReloadCoveragesClicked() {
+        if (requestRunning) return
+        checkDataState { state ->
+            state.police?.let { police ->
+                getAdditionalCoverages(police, userReload = true)
             }
         }
     }
@@ -78,7 +120,9 @@
                             police = policeModel
                         )
                     }
-                    getAdditionalCoverages(policeModel)
+                    // This load is made even if another one is running, because that one was
+                    // requested with the previous policy. Its outcome is then dropped.
+                    getAdditionalCoverages(policeModel, userReload = false)
                 }
             }
         }
@@ -86,14 +130,25 @@
 
     /**
      * Requests by the given policy rather than the one in state, since the result listener calls
-     * it with a policy it has just found. The loading state is set inside the use-case block;
-     * success ends in the normal state and any exception goes to the error state.
-     */
-    private fun getAdditionalCoverages(police: PoliceModel) {
-        checkDataState { state ->
+     * it with a policy it has just found. The loading state is set inside the use-case block. When
+     * the newest request ends, success goes to the normal state and any exception to the error
+     * state; the outcome of an overtaken request is dropped.
+     *
+     * @param userReload true when the user asked for the current policy again. Only then does a
+     * list already shown affect the loading tag and the shown-coverages analytic.
+     */
+    private fun getAdditionalCoverages(police: PoliceModel, userReload: Boolean) {
+        checkDataState { state ->
+            // Set before the use-case block starts, so a second reload is refused at once.
+            val request = ++newestRequest
+            requestRunning = true
+            if (!userReload) {
+                coveragesShown = false
+            }
             executeUseCaseWithException(
                 {
-                    updateToAlternativeState(EmaExtraData(LOADING))
+                    val loadingTag = if (coveragesShown) REFRESHING else LOADING
+                    updateToAlternativeState(EmaExtraData(loadingTag))
                     // The company value sent depends on isPenelope(), for example "LineaDirecta"
                     // when it returns false.
                     val coverages = getAdditionalCoveragesUseCase.execute(
@@ -105,19 +160,27 @@
                             company = if (isPenelope()) "PenelopeSeguros" else "LineaDirecta"
                         )
                     )
-                    // The shown-coverages analytic is sent only when at least one coverage came
-                    // back.
-                    if (coverages.isNotEmpty()) {
-                        sendAnalyticEvent(
-                            AnalyticFeatureFactory.MyPolice.managementAdditionCoverageShowAnalytics()
-                        )
+                    if (request == newestRequest) {
+                        requestRunning = false
+                        // The shown-coverages analytic is sent only when at least one coverage
+                        // came back, and not again when the user refreshes a list already shown.
+                        if (coverages.isNotEmpty() && !coveragesShown) {
+                            sendAnalyticEvent(
+                                AnalyticFeatureFactory.MyPolice.managementAdditionCoverageShowAnalytics()
+                            )
+                        }
+                        coveragesShown = coverages.isNotEmpty()
+                        // The copy is built from the current state, so any field changed during
+                        // the call is kept.
+                        updateToNormalState { copy(coverages = coverages) }
                     }
-                    // The copy is built from the current state, so any field changed during the
-                    // call is kept.
-                    updateToNormalState { copy(coverages = coverages) }
                 },
                 { exception ->
-                    updateToErrorState(exception)
+                    // A late failure of an overtaken request must not hide the newer outcome.
+                    if (request == newestRequest) {
+                        requestRunning = false
+                        updateToErrorState(exception)
+                    }
                 }
             )
         }
